The share dialog can hide only the WeChat Moments item. Every other platform (WeChat, QQ, Qzone, Weibo) is always shown. So a screen that cannot offer one of them still shows the button, and the listener has to quietly ignore the tap. Callers should be able to say which platforms to leave out when they create the dialog. The choice should survive the dialog being recreated, as the Moments choice already does. Existing callers that pass only the Moments flag must behave exactly as they do today.

Today the dialog carries a single option. The factory stores the share_wxmoment visibility flag in the fragment arguments. onCreateView reads it back, preferring the saved-state bundle over the arguments. onSaveInstanceState writes it under the same key, and convertView sets share_wxmoment to VISIBLE or GONE from it. The other four platform views are never touched after inflation. A caller that wants to drop, say, Weibo has no way to ask for it.

I want the new option to follow the path the Moments flag already takes rather than invent a second mechanism. A setter on the instance is not enough, because a value set that way is lost when the system recreates the fragment. The class comment on the factory says it exists precisely so the flag travels in the arguments. So the list of hidden platforms goes into the arguments as an int array under its own key. It is read back in onCreateView with saved state winning, and it is written again in onSaveInstanceState.

For the shape of the option I use the ShareIndex codes the dialog already speaks. Callers receive those codes in onClickItem, so passing the same codes back in to hide items needs no new vocabulary. A separate boolean per platform, copied from isAllowWechatMoments, would need four more keys and a factory with five booleans. An int array of ShareIndex codes stays one key and one parameter. A small private static method maps a code to its view id and returns View.NO_ID for anything it does not know. That covers CANCEL (99) and stray numbers, so the cancel button can never be hidden and unknown codes are ignored rather than crashing in holder.getView.

The existing one-argument factory stays exactly as it is, because ShareUtils calls newSharePlatformDialog(isCoupon) and must keep getting the same dialog. The new two-argument factory builds on it and then adds the array to the arguments it created. It stores nothing when the array is null and clones the array, so later changes to the caller's array do not leak into the stored arguments. The field defaults to an empty array. onCreateView only replaces it when the chosen bundle actually holds the key, so a dialog made by the old factory has nothing to hide.

The Moments flag and the hidden list have to agree when both mention share_wxmoment. In convertView the flag is applied first and the hidden list afterwards, and the list only ever sets GONE, never VISIBLE. A code listed as hidden therefore wins: newSharePlatformDialog(true, new int[]{ShareIndex.INDEX_WXMOMENT}) ends with share_wxmoment GONE, while the flag set to false still hides it on its own. The existing comment about GONE closing the gap stays accurate, since the same visibility is used for the new hiding.

Two examples. Under the present lines there is no call that removes Weibo, and share_weibo always shows. With the new lines, newSharePlatformDialog(true, new int[]{ShareIndex.INDEX_WEIBO}) leaves share_wxmoment VISIBLE and sets share_weibo GONE. newSharePlatformDialog(isCoupon), as ShareUtils calls it, leaves hiddenPlatforms empty, so the loop in convertView does nothing and the dialog looks as it does today.

On recreation, onSaveInstanceState writes hiddenPlatforms alongside the Moments flag. onCreateView then picks savedInstanceState before getArguments and takes the array from whichever it chose. That matches the precedence the flag already uses. Because the field is never null, saving it always puts a real array, and reading it in the loop is safe even for dialogs built before the key existed.

A test should pin down a few things. Passing an index hides exactly that item and leaves the rest visible. Passing CANCEL or an unused number changes nothing. The Moments flag and a hidden WXMOMENT combine to GONE. The hidden list survives a save and restore of instance state. The one-argument factory still shows all five platforms when the flag is true.

@@ -28,10 +28,21 @@
     private static final String PARAMS_IS_ALLOW_WECHAT_MOMENTS = "isAllowWechatMoments";
 
     /**
+     * Bundle key used by both the arguments and the saved state for the ShareIndex codes of the
+     * platform items to hide.
+     */
+    private static final String PARAMS_HIDDEN_PLATFORMS = "hiddenPlatforms";
+
+    /**
      * Defaults to shown, and both reads in onCreateView also fall back to true when the key is
      * absent.
      */
     private boolean isAllowWechatMoments = true;
+
+    /**
+     * ShareIndex codes of the platform items to hide; empty shows every platform.
+     */
+    private int[] hiddenPlatforms = new int[0];
 
     private SharePlatformDialog.OnItemClickListener mOnItemClickListener;
 
@@ -100,6 +111,28 @@
         return sharePlatformDialog;
     }
 
+    /**
+     * Same as newSharePlatformDialog(boolean), and also hides the platform items whose ShareIndex
+     * codes are given. CANCEL and unknown codes are ignored.
+     */
+    public static SharePlatformDialog newSharePlatformDialog(boolean isAllowWechatMoments, int[] hiddenPlatforms) {
+        SharePlatformDialog sharePlatformDialog = newSharePlatformDialog(isAllowWechatMoments);
+        if (hiddenPlatforms != null)
+            sharePlatformDialog.getArguments().putIntArray(PARAMS_HIDDEN_PLATFORMS, hiddenPlatforms.clone());
+        return sharePlatformDialog;
+    }
+
+    private static int platformViewId(int index) {
+        switch (index) {
+            case ShareIndex.INDEX_WX: return R.id.share_wx;
+            case ShareIndex.INDEX_WXMOMENT: return R.id.share_wxmoment;
+            case ShareIndex.INDEX_QQ: return R.id.share_qq;
+            case ShareIndex.INDEX_QZONE: return R.id.share_qzone;
+            case ShareIndex.INDEX_WEIBO: return R.id.share_weibo;
+            default: return View.NO_ID;
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         //点击外部可关闭
@@ -112,6 +145,12 @@
         // GONE removes the item from the layout, so the remaining items close the gap, unlike
         // INVISIBLE.
         holder.getView(R.id.share_wxmoment).setVisibility(isAllowWechatMoments ? View.VISIBLE : View.GONE);
+        // Applied after the Moments flag and only ever hides, so a listed platform stays hidden.
+        for (int index : hiddenPlatforms) {
+            int viewId = platformViewId(index);
+            if (viewId != View.NO_ID)
+                holder.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,14 +168,20 @@
         else if (getArguments() != null)
             isAllowWechatMoments = getArguments().getBoolean(PARAMS_IS_ALLOW_WECHAT_MOMENTS, true);
 
+        // Same precedence for the hidden platforms; without the key nothing is hidden.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.getIntArray(PARAMS_HIDDEN_PLATFORMS) != null)
+            hiddenPlatforms = state.getIntArray(PARAMS_HIDDEN_PLATFORMS);
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the flag under the same key that onCreateView checks first.
+        // Writes the flag and the hidden platforms under the same keys that onCreateView checks first.
         outState.putBoolean(PARAMS_IS_ALLOW_WECHAT_MOMENTS, isAllowWechatMoments);
+        outState.putIntArray(PARAMS_HIDDEN_PLATFORMS, hiddenPlatforms);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
